When the Roads API cannot snap a trip's points, the trip map shows no route. This happens when the request fails or returns no points. The map shows one plain marker at a fixed default position with an error message, even though the recorded points are already in hand. For a user looking at their own trip, that marker usually sits somewhere they never drove.

The wanted behaviour is this. If snapping fails but recorded points exist, the map still draws the trip from those points, with start and end markers and the camera fitted to the route. It should be visibly distinguishable from a road-matched route. The default marker and the error message remain only for trips with nothing to draw.

Plotting happens in PlotSnapToRoadTask. Its doInBackground calls snapToRoad. If that throws, the success flag on the SnapResponseHelper is cleared. If snapping succeeds with at least one point, the first and last snapped points are geocoded by place id into the start and end addresses. onPostExecute then branches three ways. A successful non-empty result gets markers, a blue polyline and a camera fitted with 16 pixels of padding. A successful empty result and a failed result both get the same fixed marker at 20.5937, 78.9629 and the error Snackbar.

The weakness is that the task always has the raw points in mLatLngList. Both callers only start it with a non-empty list. The local path checks latLngs.isEmpty() and the fetch path checks mLatLngList.isEmpty() before setting the map-loaded callback. So on failure it throws away data that could still show the trip. Roads matching can fail for reasons that have nothing to do with the trip: a transient network error, a quota limit, or points in an area the Roads API does not cover. In every one of those cases the user sees a marker in a fixed place instead of their route.

The cleanest fix keeps the snapped route as the first choice and adds a second tier inside PlotSnapToRoadTask. When there are no snapped points to draw, the recorded points are converted to map-library LatLng values and drawn the same way. Only when even that list is empty does the default marker and message appear. I keep this inside the plot task rather than having LoadLatLngForTrip or FetchLatLngForTrip retry or draw on their own. Those callers already hand their points over through the mPlotTask guard, and the plot task is the only place that knows the outcome of snapping.

Drawing currently exists in one branch only, and the fixed-marker code is written out three times: once in FetchLatLngForTrip's empty-success case and twice in onPostExecute. Two drawing branches would mean duplicating the marker, polyline and camera code. So I pull drawing into a private drawRoute method. It takes an array of map points, the two marker titles and a polyline colour, builds the bounds, adds the red start and green end markers, adds the polyline, animates the camera with the same 16-pixel padding, and hides the progress bar.

The fixed-marker code becomes showDefaultPosition, used by FetchLatLngForTrip and by the last branch of onPostExecute. The coordinates move into a DEFAULT_MAP_POSITION constant next to the existing paging constants. The behaviour of that path stays exactly as it is: hide the bar, add a plain marker, move the camera without animation.

The marker positions change slightly in form but not in value. The old code built fresh LatLng copies from mapPoints[0] and mapPoints[i - 1]. The helper passes mapPoints[0] and mapPoints[mapPoints.length - 1] directly, which are the same coordinates, and map-library LatLng is immutable.

Raw points should not look identical to a road-matched route, because straight segments between sparse GPS fixes cut across blocks. I pass Color.BLUE for the snapped case, which keeps today's look, and Color.GRAY for the recorded fallback. That avoids needing a new string resource to explain the difference.

For this reason I also drop the error Snackbar when the recorded route is drawn. The route is shown, so the message about failing to load the map would be wrong. The Snackbar stays in the final branch where nothing can be drawn.

Marker titles need an address source when there are no snapped points. Place ids only exist on snapped points. So in doInBackground I add an else branch to the snapping block. When snapping produced nothing usable and mLatLngList is not empty, the first and last recorded points are reverse geocoded by coordinates through a new geocodeRecordedPoint helper. It uses GeocodingApi.newRequest(mGeoContext) with latlng instead of place, mirroring geocodeSnappedPoint. Unlike geocodeSnappedPoint, it catches its own errors and returns null, because there is no place id to fall back to. A null title leaves the marker untitled. The comment that says addresses are looked up only after successful snapping becomes false, so I reword it.

One cost of this is that when snapping failed because the network is down, both reverse lookups will also fail and each waits for its own timeout before drawing. The fallback still draws, only later. I accept that, because drawing the route with addresses when only the Roads request failed is worth more.

In onPostExecute I read the snapped list only when isSuccess is true. In the successful-but-empty case, setSnappedPoints is never called. The old code then called isEmpty on whatever the helper returns by default, which is probably an empty list but may be null. Treating null and empty alike, as "no snapped points", keeps the branch safe either way. mPlotTask is still cleared at the end of every outcome, so the guard used by the map-loaded callbacks keeps working. I also update the class comment and the file header so they describe the recorded-point fallback.

Take three recorded points, (12.90, 77.50), (12.95, 77.55) and (13.00, 77.60), and suppose snapping throws. Today the map gets one plain marker at 20.5937, 78.9629, the camera jumps there, and the error Snackbar appears. With the change, a red marker sits at (12.90, 77.50) and a green one at (13.00, 77.60). A gray polyline runs through the three points, the camera fits their bounds with 16 pixels of padding, and the markers carry the reverse-geocoded addresses or no title. If snapping instead succeeds with, say, 120 snapped points, the result is as before: blue polyline, red and green markers with the place-id addresses, and the same camera framing.

Edge cases worth noting. A single recorded point gives degenerate bounds and a one-point polyline, exactly as a single snapped point already does today. An empty mLatLngList cannot currently reach the plot task, but the last branch still covers it with the default marker and message. FetchLatLngForTrip's successful fetch with no points keeps showing the default marker without a message, as it does now.

A test should pin down that, with snapping unavailable, the map receives a polyline and two markers placed at the first and last recorded points instead of the default marker. It should also check that the default marker appears only when there are no points at all. The existing activity test that starts this screen probably needs checking in case it relies on the default marker after a failed snap.

@@ -5,8 +5,9 @@
  * thread. When the map is ready, LoadLatLngForTrip reads the trip's points locally; if none
  * remain, FetchLatLngForTrip downloads them from the server and stores them. Either path hands the
  * points to PlotSnapToRoadTask once the map has loaded, which snaps them with the Roads API,
- * geocodes both ends and draws markers and a polyline. The tasks share the activity's views, map,
- * data provider and the mPlotTask guard.
+ * geocodes both ends and draws markers and a polyline, or draws the recorded points themselves
+ * when snapping fails or matches nothing. The tasks share the activity's views, map, data provider
+ * and the mPlotTask guard.
  */
 package com.veldatia.carpm.pages;
 
@@ -110,6 +111,11 @@
      * Most points sent in a single snap-to-roads request.
      */
     private final static int PAGE_SIZE_LIMIT = 100;
+    /**
+     * Position of the plain marker shown when a trip has no points to draw at all.
+     */
+    private final static com.google.android.gms.maps.model.LatLng DEFAULT_MAP_POSITION =
+            new com.google.android.gms.maps.model.LatLng(20.5937, 78.9629);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -390,11 +396,7 @@
                     } else {
                         // A successful fetch with no points ends loading and centres a plain
                         // marker on a fixed default position instead of drawing a route.
-                        mMapProgressBar.setVisibility(View.GONE);
-                        com.google.android.gms.maps.model.LatLng loadingLatLng
-                                = new com.google.android.gms.maps.model.LatLng(20.5937, 78.9629);
-                        mMap.addMarker(new MarkerOptions().position(loadingLatLng));
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(loadingLatLng));
+                        showDefaultPosition();
                     }
                     break;
 
@@ -433,7 +435,9 @@
 
     /**
      * Snaps the points to roads, geocodes the first and last snapped points into addresses, and
-     * draws the route; geocoding failures fall back to place ids so drawing still happens.
+     * draws the route; geocoding failures fall back to place ids so drawing still happens. When
+     * snapping throws or matches nothing, the recorded points are drawn as they are, with their
+     * end points reverse geocoded by coordinates.
      */
     private class PlotSnapToRoadTask extends AsyncTask<Void, Void, SnapResponseHelper> {
 
@@ -455,8 +459,8 @@
                 e.printStackTrace();
                 responseHelper.setSuccess(false);
             }
-            // Addresses are looked up only when snapping succeeded and returned at least one
-            // point.
+            // Addresses are looked up by place id when snapping succeeded and returned at least
+            // one point, and by coordinates of the recorded points otherwise.
             if (responseHelper.isSuccess() && !snappedPointList.isEmpty()) {
 
                 responseHelper.setSnappedPoints(snappedPointList);
@@ -491,56 +495,46 @@
                     e.printStackTrace();
                     responseHelper.setEndAddress(snappedPointEnd.placeId);
                 }
+            } else if (!mLatLngList.isEmpty()) {
+                // Snapping threw or matched nothing, so onPostExecute draws the recorded points;
+                // their ends are looked up by coordinates, and a failed lookup leaves no title.
+                responseHelper.setStartAddress(geocodeRecordedPoint(mLatLngList.get(0)));
+                responseHelper.setEndAddress(geocodeRecordedPoint(
+                        mLatLngList.get(mLatLngList.size() - 1)));
             }
             return responseHelper;
         }
 
         @Override
         protected void onPostExecute(SnapResponseHelper responseHelper) {
-            if (responseHelper.isSuccess()) {
-                List<SnappedPoint> snappedPointList = responseHelper.getSnappedPoints();
-                if (!snappedPointList.isEmpty()) {
-                    // Map-library LatLng values are built from the Roads API points, and each one
-                    // is added to the bounds so the camera frames the whole route.
-                    com.google.android.gms.maps.model.LatLng[] mapPoints = new com.google.android.gms.maps.model.LatLng[snappedPointList.size()];
-                    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-                    int i = 0;
-                    for (SnappedPoint point : snappedPointList) {
-                        mapPoints[i] = new com.google.android.gms.maps.model.LatLng(point.location.lat, point.location.lng);
-                        bounds.include(mapPoints[i]);
-                        i++;
-                    }
-
-                    // Red marker at the first point titled with the start address; green marker at
-                    // the last point, index i - 1 after the loop, titled with the end address.
-                    mMap.addMarker(new MarkerOptions().title(responseHelper.getStartAddress())
-                            .position(new com.google.android.gms.maps.model.LatLng(mapPoints[0].latitude, mapPoints[0].longitude))
-                            .flat(true).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                    mMap.addMarker(new MarkerOptions().title(responseHelper.getEndAddress())
-                            .position(new com.google.android.gms.maps.model.LatLng(mapPoints[i - 1].latitude, mapPoints[i - 1].longitude))
-                            .flat(true).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-                    mMap.addPolyline(new PolylineOptions().add(mapPoints).color(Color.BLUE));
-                    // Frames the route with 16 pixels of padding around the bounds.
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 16));
-                    mMapProgressBar.setVisibility(View.GONE);
-                } else {
-                    // Snapping succeeded but gave no points: same fallback marker on the default
-                    // position, plus an error message.
-                    mMapProgressBar.setVisibility(View.GONE);
-                    com.google.android.gms.maps.model.LatLng loadingLatLng
-                            = new com.google.android.gms.maps.model.LatLng(20.5937, 78.9629);
-                    mMap.addMarker(new MarkerOptions().position(loadingLatLng));
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(loadingLatLng));
-                    Snackbar.make(mTripLayout, getString(R.string.text_error_loading_map),
-                            Snackbar.LENGTH_LONG).show();
-                }
+            // Snapped points count only when snapping succeeded; a missing or empty list means
+            // there is nothing road-matched to draw.
+            List<SnappedPoint> snappedPointList = responseHelper.isSuccess()
+                    ? responseHelper.getSnappedPoints() : null;
+            if (snappedPointList != null && !snappedPointList.isEmpty()) {
+                // Map-library LatLng values are built from the Roads API points and drawn in blue.
+                com.google.android.gms.maps.model.LatLng[] mapPoints = new com.google.android.gms.maps.model.LatLng[snappedPointList.size()];
+                int i = 0;
+                for (SnappedPoint point : snappedPointList) {
+                    mapPoints[i] = new com.google.android.gms.maps.model.LatLng(point.location.lat, point.location.lng);
+                    i++;
+                }
+                drawRoute(mapPoints, responseHelper.getStartAddress(),
+                        responseHelper.getEndAddress(), Color.BLUE);
+            } else if (!mLatLngList.isEmpty()) {
+                // Snapping threw or matched nothing: the recorded points are drawn as they are, in
+                // gray so the route can be told apart from one that follows the roads.
+                com.google.android.gms.maps.model.LatLng[] mapPoints = new com.google.android.gms.maps.model.LatLng[mLatLngList.size()];
+                int i = 0;
+                for (LatLng point : mLatLngList) {
+                    mapPoints[i] = new com.google.android.gms.maps.model.LatLng(point.lat, point.lng);
+                    i++;
+                }
+                drawRoute(mapPoints, responseHelper.getStartAddress(),
+                        responseHelper.getEndAddress(), Color.GRAY);
             } else {
-                // Snapping threw: the same fallback marker and message as an empty result.
-                mMapProgressBar.setVisibility(View.GONE);
-                com.google.android.gms.maps.model.LatLng loadingLatLng
-                        = new com.google.android.gms.maps.model.LatLng(20.5937, 78.9629);
-                mMap.addMarker(new MarkerOptions().position(loadingLatLng));
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(loadingLatLng));
+                // Nothing at all to draw: the default marker plus an error message.
+                showDefaultPosition();
                 Snackbar.make(mTripLayout, getString(R.string.text_error_loading_map),
                         Snackbar.LENGTH_LONG).show();
             }
@@ -591,6 +585,48 @@
         // result or null when there are none, and lets request errors reach the caller's catch.
         GeocodingResult[] results = GeocodingApi.newRequest(mGeoContext).place(snappedPoint.placeId).await();
         return results.length > 0 ? results[0] : null;
+    }
+
+    private String geocodeRecordedPoint(LatLng latLng) {
+        // Looks a recorded point up by its coordinates on the calling thread and returns the first
+        // formatted address; no result or any request error gives null, leaving the marker
+        // untitled.
+        try {
+            GeocodingResult[] results = GeocodingApi.newRequest(mGeoContext).latlng(latLng).await();
+            return results.length > 0 ? results[0].formattedAddress : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void drawRoute(com.google.android.gms.maps.model.LatLng[] mapPoints, String startTitle,
+                           String endTitle, int routeColor) {
+        // Each point is added to the bounds so the camera frames the whole route.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (com.google.android.gms.maps.model.LatLng mapPoint : mapPoints) {
+            bounds.include(mapPoint);
+        }
+        // Red marker at the first point titled with the start address; green marker at the last
+        // point titled with the end address.
+        mMap.addMarker(new MarkerOptions().title(startTitle)
+                .position(mapPoints[0])
+                .flat(true).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        mMap.addMarker(new MarkerOptions().title(endTitle)
+                .position(mapPoints[mapPoints.length - 1])
+                .flat(true).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        mMap.addPolyline(new PolylineOptions().add(mapPoints).color(routeColor));
+        // Frames the route with 16 pixels of padding around the bounds.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 16));
+        mMapProgressBar.setVisibility(View.GONE);
+    }
+
+    private void showDefaultPosition() {
+        // Ends loading and centres a plain marker on the fixed default position when there is no
+        // route to draw.
+        mMapProgressBar.setVisibility(View.GONE);
+        mMap.addMarker(new MarkerOptions().position(DEFAULT_MAP_POSITION));
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(DEFAULT_MAP_POSITION));
     }
 
     /**
